When loading the rate terms fails, the screen only flashes a short error toast and leaves the user on an empty page. The only way to try again is to leave the screen and reopen it. The user should be offered a retry or a way back right there.

The handler treats message 0 as a failed `code/rate_info` request. It dismisses the progress dialog and shows `R.string.app_error` as a short toast. None of the text views get filled, so the user is left looking at blank fee terms. There is nothing on the screen to trigger a second request. `query` is only called from `init`, so recovering means pressing back and re-entering from the calling screen.

What I want is a small blocking dialog in place of the toast. It shows the same `R.string.app_error` message and has two buttons. "重试" calls `query(rateid, true)` again and "返回" calls `finish()`. This reuses what the activity already has:
- `rateid` is kept in a field.
- `query` already puts `rateid`, `id` and `token` into the shared map again, so repeated calls just overwrite the same keys.
- Passing `true` makes `query` create a fresh `dialogs` before the request. The handler's unconditional `dialogs.dismiss()` stays safe on the second round too.

I also considered making the header tappable to reload. Nothing on the screen would hint that it can be tapped, and it would fire requests even after a successful load. A dialog that appears only on failure states the choice clearly. The dialog is non-cancelable, so the user must pick one of the two outcomes rather than dismissing it back onto an empty page.

There is one edge case. The failure message can arrive after the user has already left with the back link. Showing a dialog on a finishing activity risks a window-token crash, so case 0 checks `isFinishing()` after dismissing the progress dialog and simply stops there. The `checkCode`-rejected path in case 1 is left alone. That is a server answer, not a transport failure, and `checkCode` handles it itself. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a network failure produces message 0. Today the user sees the toast and an empty page. With the change, the dialog appears. Pressing "重试" shows the progress dialog and re-issues the request with the same rateid. If that succeeds, message 1 fills the views, for instance credit 0.6 shows as 0.6%. Pressing "返回" closes the screen exactly as the back link does.

@@ -6,6 +6,8 @@
  */
 package cn.obranor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +53,26 @@
                     break;
                 case 0:
                     dialogs.dismiss();
-                    Toast.makeText(InviteActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    //加载失败时允许重试或返回
+                    new AlertDialog.Builder(InviteActivity.this)
+                            .setMessage(R.string.app_error)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    query(rateid, true);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                     break;
             }
             return false;
